Cleanup after a test can leave a window on screen: when a failed test leaves a modal pane open, closing it can bring up a follow-up pane that nothing closes. No window should survive into the next test, and cleanup must not run forever.

The close method makes a single pass over Window.getWindows() on the event thread and disposes whatever is showing at that moment. That is enough when the windows are independent, but a modal pane has code waiting behind it. Disposing the pane releases that code only once the queued task has returned, and by then the pass is over. If the released code shows another pane, nothing disposes it. The next test probably starts with that pane still up, where a search for any JOptionPane could find it, so one failure turns into a misleading second one.

I want to repeat the pass until it finds nothing showing. Each pass has to be its own invokeAndWait: looping inside one task would not help, because the waiting code cannot resume until that task ends. A new pane runs its own event loop, so the next queued pass still gets executed while the pane is up. A fixed second pass would be shorter, but it only moves the limit by one pane. The pass itself goes into a small helper that reports whether it found a showing window.

Take a failed test that leaves the frame and one pane open, where the released code then shows an error pane. Today the single pass disposes the frame and the first pane, and the error pane stays. With repetition the first pass returns true, the second disposes the error pane and returns true, and the third returns false. With only the frame open, the second pass already returns false.

Windows that keep reappearing must not hang the run, so I bound the repetition at 20 seconds, the limit awaitClosed also uses. Running out of time should fail visibly, but only after both AdminTest filters are out of the cache, since the cache outlives a start. The cache removal has to stay behind the window passes as well, because released code could still put a filter there. The existing tests exercise the ordinary path; a separate check would need a pane that opens another one when disposed.

@@ -109,16 +109,17 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// Runs on the event thread and disposes every window still showing, including panes left
-		// open by a failed test.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					w.dispose();
-		});
+		// Disposes every window still showing, including panes left open by a failed test. The code
+		// behind a modal pane runs on once the pane is gone and may show the next one, so this is
+		// repeated until a pass finds none.
+		long end = System.currentTimeMillis() + 20000;
+		boolean found = disposeShowing();
+		while (found && System.currentTimeMillis() < end)
+			found = disposeShowing();
 		// the filter cache outlives a start
 		SimFilters.getCacheFilter().remove("AdminTestOld");
 		SimFilters.getCacheFilter().remove("AdminTestNew");
+		assertFalse(found, "windows keep opening");
 	}
 
 	@Test
@@ -359,6 +360,19 @@
 		awaitClosed(w);
 	}
 
+	/** disposes the showing windows in one pass on the event thread and tells whether there were any */
+	private static boolean disposeShowing() throws Exception {
+		List<Window> showing = new ArrayList<Window>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					showing.add(w);
+					w.dispose();
+				}
+		});
+		return !showing.isEmpty();
+	}
+
 	private static void awaitClosed(Window w) throws Exception {
 		// Polls every 20 ms and fails once 20 seconds have passed without the window closing.
 		long end = System.currentTimeMillis() + 20000;
